Fix network-devices reports whose fields can contradict each other. While a report is being written, the connected-device list is consulted again for the count after the devices have been written, and the date is consulted separately for the timestamp and the timezone. If the source changes in between, `devicesCount` can differ from the number of entries in `devices`, and the timezone can belong to another date than the timestamp. Every report should describe one state of its source, with a count that always matches its devices. For a source that does not change, the JSON must stay the same.

The serializer goes back to `src` for each field at the moment it writes that field. `it.date` is read once for `timestamp` and again for `timezone`. `it.connectedDeviceList` is read three times: as the value handed to `gson.toJsonTree`, as the argument of `typeTokenOf`, and finally for `devicesCount`. The comment above the count says that it always equals the number of entries in `devices`, but nothing in these lines guarantees that. It only holds if the property returns the same list each time and nobody changes that list in the meantime.

Between the first and the last read sits real work, because Gson walks the location, the Wi-Fi data and every device. Suppose the list holds 3 devices when the `devices` array is built, and a fourth is appended before the `size` call. The present lines then write an array of 3 entries and a `devicesCount` of 4. The date has the same weakness on a smaller scale. If `date` is computed on access, `timestamp` takes its millis from one object and `timezone` comes from the `toLocalDate()` conversion of another. Whether a particular implementation behaves this way still has to be checked, but the serializer should not depend on it.

I want to read each of these properties once, at the start of the block, and write every field from the resulting locals. For the date, a single local is enough, since both fields then come from the same object. For the device list a local reference does not suffice: it removes the repeated property reads, but a list that is still being filled would keep growing behind that reference. So I take a copy with `toList()` and use the copy for the array, the type and the count. In the example above, the report now gives 3 entries and a count of 3, even if the fourth device arrives while Gson is working.

The obvious alternative is to keep the live list and count the entries of the JSON array that Gson returns. That would fix the count, but Gson would still iterate over a list that can change during the walk, and a typical mutable list answers that with a `ConcurrentModificationException`. It would also require the returned element to be a JSON array, which these lines do not require today. The copy avoids both problems. It does not make the source thread-safe, because the copying itself takes no lock, but it shortens the exposure to the copy alone, and whatever it captures is used consistently.

I also move the single reads of `location`, `wifiData`, `ip` and `settings` to the same place. None of them can disagree with itself, but they describe the network that the devices belong to. Reading them next to the list, before any nested value is serialized, keeps the parts of a report close together in time. It is not an atomic snapshot: a source that changes between two of these reads can still mix states, and only the source could prevent that.

For a stable source the output should not move. Keys, their order and the null checks around `location` and `settings` stay as they are, and a list of 2 devices still gives 2 entries and a count of 2. An empty list still gives an empty array and 0. `toList()` has the static type `List` with the same element type, so the type passed to Gson still carries the declared element type. The property is probably declared as a `List` already, in which case the type is identical. The comment about the count has to mention the copy, and the file header should state the new reading rule.

A test should pin this down with a fake source whose `connectedDeviceList` returns one more device on each access, asserting that `devicesCount` equals the size of the `devices` array. A second fake can return a new `date` on each access and check that it is read exactly once. A third case with fixed values, with and without `location` and `settings`, should compare the whole JSON object against the output expected today.

@@ -2,7 +2,9 @@
  * Writes a network-devices snapshot as JSON with the plan relation id, a timestamp and timezone,
  * the Wi-Fi data, the IP, the connected devices with their count, and the optional location and
  * settings. Nested values go through a Gson that is built on each call from ConverterFactory's
- * shared builder. A null snapshot returns null rather than an empty object.
+ * shared builder. Each source value is read only once, before any nested value is serialized, so
+ * that the fields of one report agree with each other. A null snapshot returns null rather than
+ * an empty object.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -26,33 +28,43 @@
         context: JsonSerializationContext?
     ): JsonElement? {
         return src?.let {
+            // Read everything up front: the source may change while Gson is working, and fields
+            // that depend on the same value must not come from two different reads.
+            val date = it.date
+            val location = it.location
+            val wifiData = it.wifiData
+            val ip = it.ip
+            // A copy rather than a reference, because the list itself may still be changing.
+            val connectedDevices = it.connectedDeviceList.toList()
+            val settings = it.settings
+
             val gsonBuilder = ConverterFactory.gsonBuilder
             val gson = gsonBuilder.create()
 
             val jsonElement = JsonObject()
 
             jsonElement.addProperty("idRelationLinePlan", it.idRlp)
-            jsonElement.addProperty("timestamp", it.date.millis)
+            jsonElement.addProperty("timestamp", date.millis)
             // The timestamp comes from date itself, while the timezone comes from its
             // toLocalDate() conversion.
-            jsonElement.addProperty("timezone", it.date.toLocalDate().timezone)
+            jsonElement.addProperty("timezone", date.toLocalDate().timezone)
 
-            it.location?.let { loc ->
+            location?.let { loc ->
                 jsonElement.add("location", gson.toJsonTree(loc, LocationReadable::class.java))
             }
 
-            jsonElement.add("wifiData", gson.toJsonTree(it.wifiData, WifiData::class.java))
-            jsonElement.addProperty("ip", it.ip)
+            jsonElement.add("wifiData", gson.toJsonTree(wifiData, WifiData::class.java))
+            jsonElement.addProperty("ip", ip)
 
             // Passing the list's full generic type lets Gson choose adapters from the declared
             // element type, where the raw runtime list class would give it no element type at all.
-            jsonElement.add("devices", gson.toJsonTree(it.connectedDeviceList,
-                typeTokenOf(it.connectedDeviceList)))
-            // Taken from the same list, so the count always equals the number of entries in
+            jsonElement.add("devices", gson.toJsonTree(connectedDevices,
+                typeTokenOf(connectedDevices)))
+            // Taken from the same copy, so the count always equals the number of entries in
             // "devices".
-            jsonElement.addProperty("devicesCount", it.connectedDeviceList.size)
-            it.settings?.let { settings ->
-                jsonElement.add("settings", gson.toJsonTree(settings, NetworkDevicesSettings::class.java))
+            jsonElement.addProperty("devicesCount", connectedDevices.size)
+            settings?.let { devicesSettings ->
+                jsonElement.add("settings", gson.toJsonTree(devicesSettings, NetworkDevicesSettings::class.java))
             }
             jsonElement
         }
